The requests screen loses track of its own state around accept, reject and cancel. After a successful action the progress bar disappears while the list is still reloading, so the old buttons work again and a second, contradictory status can be sent for the same request. A refused action or a refused list load gives the user no message. If no API client is available, the bar never goes away and every button stays dead. The screen should stay busy until the reload has ended, show the connection error whenever an action or load fails, and always become usable again.

The progress bar on this screen has two jobs. It tells the user that something is running, and it is the busy flag that the action buttons test before they do anything: each listener proceeds only when `progressBar.visibility == View.GONE`. Any mistake in showing or hiding the bar is therefore also a mistake in which taps are accepted.

The first mistake is in the success path of a status change. The callback shows the toast, calls `loadRequests()`, and then falls through to `progressBar.visibility = View.GONE`. `loadRequests` sets the bar to `View.VISIBLE` and enqueues the fetch, but `enqueue` returns at once, so the next statement to run is the one that hides the bar. The reload is still in flight, yet the screen claims to be idle.

Take an incoming request whose `idRequest` is 42. The user taps accept, the server answers 200, and the bar goes visible and then gone within the same callback. Until the new list arrives, the old row still offers reject. A tap on it passes the guard and posts "rejected" for 42, straight after "accepted". What the server does with that pair is not something the client should leave to chance. With the new code the same 200 answer leads to the toast and `loadRequests()`, and nothing hides the bar afterwards, so the reject tap meets a visible bar and is ignored.

The second gap is the non-success answer. In all three listeners only `response.isSuccessful` has a branch. Suppose the server answers 409 to the same accept: at present the bar appears, disappears, and the user is told nothing. The tap looks as if it had not registered. `loadRequests` has the same gap, and its own comment says that a non-success code leaves the previous list on screen without a message.

The third problem is a null client. `buildApiClient` returns a nullable value, and the code uses safe calls on it after the bar has been made visible. If it is null, no call is enqueued, no callback ever runs, and the bar stays visible. Since the bar is also the guard, every later tap is ignored. `loadRequests` has the same shape, so a null client there locks the screen as well.

I could repair each listener where it stands, but cancel, accept and reject contain the same callback three times, and they differ only in the status string and the success text. Three copies of the same ownership rule for the bar are likely to drift apart. I therefore move the whole flow into one private method, `changeRequestStatus`, which takes the request, the status and the string resource for the success message. Each listener shrinks to a single call.

The method takes the `Request` object and not a bare id. The listener still looks up `allRequests[position]` at the moment of the tap, as it does today, and the method reads `idRequest` from that object. The posted strings remain "cancelled", "accepted" and "rejected", so the server receives the same values as before.

The rule for the bar becomes simple: whoever finishes the last piece of work hides it. On success, `changeRequestStatus` hands the bar to `loadRequests`, which hides it in its own callbacks. On a refusal or a transport failure there is no reload, so the method hides the bar itself. An alternative is a separate boolean or a counter of running calls. That would add a second state to keep in step with the bar, while the operations here run strictly one after the other, so the existing flag is enough once it is handled correctly.

This handover only works if every way out of `loadRequests` hides the bar. Its `onResponse` and `onFailure` already do so, but the null client case does not. I add an early exit there that shows the error, hides the bar and returns. In `changeRequestStatus` I test for null before making the bar visible, so that path has nothing to undo.

For the message I reuse `R.string.connect_error` on the pink background, which the failure callbacks already show. A text that says the server refused the change would be more precise, but it would need a new string resource and probably translations, and this change stays within the activity. The existing text is not perfect for a 409, but it is clearly better than silence. It is worth checking whether `buildApiClient` already tells the user something when it returns null, because the user could then see two messages.

I considered reloading the list after a refusal too, since the other person may have changed the request in the meantime. I decide against it here. If the server is in trouble, the reload would probably fail as well and show the same error a second time, and a refused action does not prove that the list is stale. The user keeps the row and can try again.

One combination deserves thought: the change succeeds but the reload does not. The user then sees the green toast followed by the connection error, the bar goes away, and the previous list with its old buttons remains. The buttons do work again at that point, which is unavoidable if the screen is to stay usable, but now the user knows that the list could not be refreshed. Before, a non-success reload left that stale row without any explanation.

With messages now shown from several places, the toast builder chain would be repeated once more for each of them. A small `showMessage` method with a text resource and a colour resource covers them all, using the same white text as today. The header comment and the description of `loadRequests` also need adjusting, because they should say how long the bar stays visible and that a non-success answer now produces a message. Callers are unaffected: `MainSchoolRunActivity` only starts this activity for a result and passes no extras, and `loadRequests` keeps its signature.

A test should hold the list response back after a successful status change, then check that the bar is still visible and that a second tap posts nothing. Releasing the list response should hide the bar. Further cases should answer 409 to an action and to a list load, expecting the error message and a hidden bar each time, and should run both paths with a null client. Finally, each of the three buttons should be checked for its own status string and success text, since these are now the arguments that could be swapped by accident.

@@ -5,7 +5,8 @@
  * allRequests, and drawRequest rebuilds the adapter, whose binder fills each row and attaches the
  * action buttons. Each action posts a status change and, when the server answers with success,
  * calls loadRequests again so the list shows the new state. The progress bar doubles as a busy
- * flag: action buttons do nothing while it is visible.
+ * flag: action buttons do nothing while it is visible, and after a successful action it stays
+ * visible until the reload has ended. Any action or load that fails shows the connection toast.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -160,52 +161,7 @@
                         viewHolder.btnReject.visibility = View.GONE
                         viewHolder.btnCancel.visibility = View.VISIBLE
                         viewHolder.btnCancel.setOnClickListener {
-                            // The visible progress bar acts as an in-flight guard, so a second tap
-                            // while any status change or reload is running is ignored.
-                            if(progressBar.visibility == View.GONE) {
-                                progressBar.visibility = View.VISIBLE
-                                // buildApiClient returns a nullable client; when it is null, the
-                                // safe calls mean no request is sent.
-                                val api = buildApiClient(this@RequestsActivity)
-                                val call =
-                                    api?.postChangeRequestStatus(allRequests[position].idRequest, "cancelled")
-                                call?.enqueue(object : retrofit2.Callback<ResponseBody> {
-                                    override fun onResponse(
-                                        call: retrofit2.Call<ResponseBody>,
-                                        response: retrofit2.Response<ResponseBody>
-                                    ) {
-                                        // Only a success status brings the toast and the reload; a
-                                        // non-success response just hides the progress bar and
-                                        // shows no message.
-                                        if (response.isSuccessful) {
-                                            StyleableToast.Builder(this@RequestsActivity)
-                                                .text(getString(R.string.request_cancelled))
-                                                .textColor(Color.WHITE)
-                                                .backgroundColor(this@RequestsActivity.resources.getColor(R.color.Green))
-                                                .show()
-                                            // Reloading fetches the updated list and rebuilds the
-                                            // adapter, so the row shows its new status.
-                                            loadRequests()
-                                        }
-                                        progressBar.visibility = View.GONE
-                                    }
-
-                                    override fun onFailure(
-                                        call: retrofit2.Call<ResponseBody>,
-                                        t: Throwable
-                                    ) {
-                                        // onFailure covers transport errors such as no connection.
-                                        // HTTP error codes arrive in onResponse instead.
-                                        StyleableToast.Builder(this@RequestsActivity)
-                                            .text(getString(R.string.connect_error))
-                                            .textColor(Color.WHITE)
-                                            .backgroundColor(this@RequestsActivity.resources.getColor(R.color.Pink))
-                                            .show()
-                                        progressBar.visibility = View.GONE
-                                    }
-
-                                })
-                            }
+                            changeRequestStatus(allRequests[position], "cancelled", R.string.request_cancelled)
                         }
                     }
                     else {
@@ -218,79 +174,10 @@
                         // Accept and reject follow the same flow as cancel, differing only in the
                         // status string sent and the success message.
                         viewHolder.btnAccept.setOnClickListener {
-                            if(progressBar.visibility == View.GONE) {
-                                progressBar.visibility = View.VISIBLE
-                                val api = buildApiClient(this@RequestsActivity)
-                                val call =
-                                    api?.postChangeRequestStatus(allRequests[position].idRequest, "accepted")
-                                call?.enqueue(object : retrofit2.Callback<ResponseBody> {
-                                    override fun onResponse(
-                                        call: retrofit2.Call<ResponseBody>,
-                                        response: retrofit2.Response<ResponseBody>
-                                    ) {
-                                        if (response.isSuccessful) {
-                                            StyleableToast.Builder(this@RequestsActivity)
-                                                .text(getString(R.string.request_accepted))
-                                                .textColor(Color.WHITE)
-                                                .backgroundColor(this@RequestsActivity.resources.getColor(R.color.Green))
-                                                .show()
-                                            loadRequests()
-                                        }
-                                        progressBar.visibility = View.GONE
-                                    }
-
-                                    override fun onFailure(
-                                        call: retrofit2.Call<ResponseBody>,
-                                        t: Throwable
-                                    ) {
-                                        StyleableToast.Builder(this@RequestsActivity)
-                                            .text(getString(R.string.connect_error))
-                                            .textColor(Color.WHITE)
-                                            .backgroundColor(this@RequestsActivity.resources.getColor(R.color.Pink))
-                                            .show()
-                                        progressBar.visibility = View.GONE
-                                    }
-
-                                })
-                            }
+                            changeRequestStatus(allRequests[position], "accepted", R.string.request_accepted)
                         }
                         viewHolder.btnReject.setOnClickListener {
-                            if(progressBar.visibility == View.GONE) {
-                                progressBar.visibility = View.VISIBLE
-                                val api = buildApiClient(this@RequestsActivity)
-                                val call =
-                                    api?.postChangeRequestStatus(allRequests[position].idRequest, "rejected")
-                                call?.enqueue(object : retrofit2.Callback<ResponseBody> {
-                                    override fun onResponse(
-                                        call: retrofit2.Call<ResponseBody>,
-                                        response: retrofit2.Response<ResponseBody>
-                                    ) {
-                                        if (response.isSuccessful) {
-                                            StyleableToast.Builder(this@RequestsActivity)
-                                                .text(getString(R.string.request_rejected))
-                                                .textColor(Color.WHITE)
-                                                .backgroundColor(this@RequestsActivity.resources.getColor(R.color.Green))
-                                                .show()
-                                            loadRequests()
-                                        }
-                                        progressBar.visibility = View.GONE
-                                    }
-
-                                    override fun onFailure(
-                                        call: retrofit2.Call<ResponseBody>,
-                                        t: Throwable
-                                    ) {
-                                        StyleableToast.Builder(this@RequestsActivity)
-                                            .text(getString(R.string.connect_error))
-                                            .textColor(Color.WHITE)
-                                            .backgroundColor(this@RequestsActivity.resources.getColor(R.color.Pink))
-                                            .show()
-                                        progressBar.visibility = View.GONE
-                                    }
-
-                                })
-                            }
-
+                            changeRequestStatus(allRequests[position], "rejected", R.string.request_rejected)
                         }
                     }
                     // Runs after the isMine branch and overrides it: an accepted request, sent or
@@ -309,6 +196,55 @@
 
         // Attaching replaces any previous adapter on the list.
         recyRequests.adapter = mAdapter
+    }
+
+
+    /**
+     * Posts the new status of one request. When the server accepts it, successMessage is shown and
+     * the list is reloaded; otherwise the connection toast is shown and the list stays as it is.
+     * The screen is busy from the tap until the last of these calls has ended.
+     */
+    private fun changeRequestStatus(request: Request, status: String, successMessage: Int) {
+        // The visible progress bar acts as an in-flight guard, so a second tap while any status
+        // change or reload is running is ignored.
+        if(progressBar.visibility != View.GONE)
+            return
+
+        // buildApiClient returns a nullable client; without one no callback would ever hide the
+        // progress bar, so it is not shown at all.
+        val api = buildApiClient(this)
+        val call = api?.postChangeRequestStatus(request.idRequest, status)
+        if(call == null) {
+            showMessage(R.string.connect_error, R.color.Pink)
+            return
+        }
+
+        progressBar.visibility = View.VISIBLE
+        call.enqueue(object : retrofit2.Callback<ResponseBody> {
+            override fun onResponse(
+                call: retrofit2.Call<ResponseBody>,
+                response: retrofit2.Response<ResponseBody>
+            ) {
+                if (response.isSuccessful) {
+                    showMessage(successMessage, R.color.Green)
+                    // The reload takes over the progress bar and hides it when it ends, so the old
+                    // buttons stay blocked until the row shows its new status.
+                    loadRequests()
+                }
+                else {
+                    showMessage(R.string.connect_error, R.color.Pink)
+                    progressBar.visibility = View.GONE
+                }
+            }
+
+            override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
+                // onFailure covers transport errors such as no connection. HTTP error codes arrive
+                // in onResponse instead.
+                showMessage(R.string.connect_error, R.color.Pink)
+                progressBar.visibility = View.GONE
+            }
+
+        })
     }
 
 
@@ -340,15 +276,22 @@
 
     /**
      * Shows the progress bar, then asks the API for all requests asynchronously. On a success
-     * response the body replaces allRequests and the list is redrawn; on failure a connection
-     * toast is shown. In both cases the bar is hidden afterward. Retrofit delivers these callbacks
-     * on the Android main thread, so touching views here is allowed.
+     * response the body replaces allRequests and the list is redrawn; on a non-success response, a
+     * transport failure or a missing client a connection toast is shown. In every case the bar is
+     * hidden afterward, which changeRequestStatus relies on. Retrofit delivers these callbacks on
+     * the Android main thread, so touching views here is allowed.
      */
     fun loadRequests() {
         progressBar.visibility = View.VISIBLE
         val api = buildApiClient(this)
         val call = api?.getRequests()
-        call?.enqueue(object : retrofit2.Callback<ArrayList<Request>> {
+        // Without a client no callback will run, so the progress bar has to be hidden here.
+        if(call == null) {
+            showMessage(R.string.connect_error, R.color.Pink)
+            progressBar.visibility = View.GONE
+            return
+        }
+        call.enqueue(object : retrofit2.Callback<ArrayList<Request>> {
             override fun onResponse(
                 call: retrofit2.Call<ArrayList<Request>>,
                 response: retrofit2.Response<ArrayList<Request>>
@@ -359,21 +302,32 @@
                     allRequests = response.body()!!
                     drawRequest()
                 }
-                // The bar is hidden whether or not the response succeeded; a non-success code
-                // leaves the previous list on screen without a message.
+                else {
+                    // A non-success code leaves the previous list on screen, so the user is told
+                    // that it could not be refreshed.
+                    showMessage(R.string.connect_error, R.color.Pink)
+                }
+                // The bar is hidden whether or not the response succeeded.
                 progressBar.visibility = View.GONE
             }
 
             override fun onFailure(call: retrofit2.Call<ArrayList<Request>>, t: Throwable) {
-                StyleableToast.Builder(this@RequestsActivity)
-                    .text(getString(R.string.connect_error))
-                    .textColor(Color.WHITE)
-                    .backgroundColor(this@RequestsActivity.resources.getColor(R.color.Pink))
-                    .show()
+                showMessage(R.string.connect_error, R.color.Pink)
                 progressBar.visibility = View.GONE
             }
 
         })
+    }
+
+    /**
+     * Shows a toast with white text; message is a string resource and background a color resource.
+     */
+    private fun showMessage(message: Int, background: Int) {
+        StyleableToast.Builder(this)
+            .text(getString(message))
+            .textColor(Color.WHITE)
+            .backgroundColor(resources.getColor(background))
+            .show()
     }
 
     /**
